When the same reel media holder is bound again after its view mode has changed, the Compose view that the new mode reveals can be blank. A holder first bound with only the legacy button and later bound in the buttons mode loses the legacy button and gets an empty view in its place, so the menu can't be reached. Moving from the buttons mode to the entrypoint mode also shows an empty view. Each Compose view should have its content whenever its mode shows it, without setting content again on repeated binds of an unchanged holder.

bindState computes one boolean, stateChanged, by comparing previousView with the holder being bound, and both Compose branches use it to decide whether to call setContent. That boolean answers whether this is the holder from last time. The branches need the answer to another question: whether this particular Compose view has been given its content. The two answers are sure to agree only while the mode stays the same for as long as a holder stays bound.

They come apart because previousView is recorded after the switch in every mode, and the comment there says so, including mode 0 where no content is set. A bind in mode 0 therefore marks the holder as dealt with although neither Compose view has been filled. A bind in mode 1 marks it too, although only the buttons view has content. The next bind of that holder in another mode finds stateChanged false and breaks out before setContent.

Take a holder A with the entrypoint flag on, bound first in mode 0 and then in mode 1. On the first bind previousView is null, so stateChanged is true, but mode 0 never uses it, and A is recorded. On the second bind stateChanged is false. Mode 1 swaps the legacy button for the buttons Compose view, shows that view, and breaks out before setContent. The user is left with an empty view where the button was. With the new lines the second bind finds buttonsContentSet still false, sets the content and raises the flag, and a third bind in mode 1 returns early.

The second case is A bound in mode 1 and then in mode 2. Today the first bind fills the buttons view and records A, and the second makes the entrypoint view visible with nothing in it. This is milder, since mode 2 keeps the legacy button, but the entrypoint is still blank. Under the new lines entrypointContentSet is false at that point, so the entrypoint view is filled. Going back to mode 1 sets nothing again, because buttonsContentSet is still true for A.

So I want one flag per Compose view, both describing the holder in previousView. When a different holder is bound with the entrypoint flag on, both are cleared, since that holder brings its own views. When the same holder comes back they stay as they are, whatever mode it was bound in before. Each flag then means exactly what the branch asks.

The smallest alternative is to stop recording previousView in mode 0. That cures the first example and leaves the second, because modes 1 and 2 would still share one marker. It would also change when a public field is written, and other code probably reads that field or may come to. I prefer to leave previousView recorded exactly as it is now and add the missing knowledge beside it.

Another option is to remember the last mode and set content whenever the holder or the mode differs. That works for both examples, but it replaces content that is already in place each time the mode goes from 1 to 2 and back, and a new content lambda probably throws away whatever state the composition holds. Dropping the check and calling setContent on every bind has the same cost on every bind, which is clearly what the present check is there to avoid.

I could also keep two holder references, one per Compose view, instead of two booleans. The difference shows when A is bound in mode 1, B in mode 0, and A in mode 1 again. Today the last bind sets A's content afresh, because previousView is B by then. With a separate reference still pointing at A it would be skipped. Booleans that are cleared on a change of previousView keep today's result there, and they also keep working if some other class ever sets previousView to null to force a refresh.

Where the clearing happens matters. The branch for a switched-off entrypoint flag leaves previousView unchanged, so the flags must be left alone there too. Suppose A is bound in mode 1, then B while the flag is off, then A in mode 1. If B cleared the flags before the flag was checked, previousView would still be A but the flags would claim that A has no content, and it would be set a second time for no reason. Clearing inside the branch where the entrypoint flag is on avoids that, and the last bind skips setContent as it does now.

I put each setContent call with its flag in a small private method, one for the buttons view and one for the entrypoint view. The early return, the call and the raising of the flag then sit together, so a path that fills a view through these methods cannot forget to say so. The flag goes up after setContent returns, so a call that throws does not leave a view marked as filled. The content lambdas get the same arguments as before, and the visibility calls around them are not affected. In mode 2 the entrypoint view may still be hidden by the second read of the flow, and it is given its content all the same, as today.

A few comments have to follow. The class comment and the one on previousView both say that a change of holder alone decides whether content is set, which stops being true. The comment where the holder is recorded should also say that previousView tells nothing about which view has content, because that reading is the mistake behind this bug. Callers use menuItems and viewModel on this class, and neither is involved here.

A test should bind one holder in mode 0 and then in mode 1 and expect exactly one setContent on the buttons view, then repeat the mode 1 bind and expect no more. It should do the same from mode 1 to mode 2 for the entrypoint view, and go back to mode 1 to see that nothing is set again. A last case should bind a second holder while the entrypoint flag is off and return to the first, to pin down that the flags survive it. Whether the mode can really change during one session depends on resolveMode and still has to be checked, but bindState asks for it on every such bind, so it should cope with a different answer.

@@ -2,8 +2,9 @@
  * Shows or hides the menu controls of a reel media holder according to the mode from
  * ViewModeHelper and the menu state in ItemListViewModel. The constructor loads that view model
  * and launches one coroutine on the activity lifecycle scope. bindState records the bound holder,
- * then toggles the legacy button and the two Compose views. It sets Compose content only when the
- * holder differs from the one last recorded.
+ * then toggles the legacy button and the two Compose views. Each Compose view gets its content the
+ * first time its mode is bound for the recorded holder, so a mode change on the same holder still
+ * fills the view that it reveals. Binding a different holder starts this over.
  */
 package app.dispatch;
 
@@ -25,10 +26,20 @@
     public List menuItems;
     public ReelMediaViewHolder primaryView;
     /**
-     * Holder last recorded by bindState. It is compared with the newly bound holder to decide
-     * whether setContent runs again.
+     * Holder last recorded by bindState. When a different holder is bound, both content flags
+     * below are cleared, because they describe the Compose views of this holder only.
      */
     public ReelMediaViewHolder previousView;
+    /**
+     * Whether the buttons Compose view of the recorded holder already has its content. Only a bind
+     * in mode 1 sets that content.
+     */
+    private boolean buttonsContentSet;
+    /**
+     * Whether the entrypoint Compose view of the recorded holder already has its content. Only a
+     * bind in mode 2 sets that content.
+     */
+    private boolean entrypointContentSet;
     public final ItemListViewModel viewModel;
     public final ReelViewerHolder reelViewerHolder;
     public static final ViewModeHelper Companion = new ViewModeHelper(0);
@@ -62,10 +73,14 @@
         }
         this.primaryView = stateHolder2;
         if (stateHolder2 != null) {
-            // Compose content is only set again when a different holder is bound
-            boolean stateChanged = this.previousView != stateHolder2;
             StateHolder stateFlow = this.viewModel._userStateFlow;
             if (((MenuViewState) stateFlow.getValue()).showEntrypoint) {
+                // The content flags belong to the recorded holder, so a different holder starts
+                // with both cleared. The same holder keeps them when only the mode changes.
+                if (this.previousView != stateHolder2) {
+                    this.buttonsContentSet = false;
+                    this.entrypointContentSet = false;
+                }
                 // Mode 0 shows only the legacy button. Mode 1 swaps it for the buttons Compose
                 // view. Mode 2 shows the legacy button and the entrypoint Compose view. Any other
                 // value throws NoWhenBranchMatchedException.
@@ -80,10 +95,7 @@
                     ComposeView buttonsCompose = stateHolder2.buttonsComposeView;
                     ViewUtils5.show(buttonsCompose, -1392024799);
                     ViewUtils5.hide(stateHolder2.entrypointComposeView, 1820705110);
-                    if (!stateChanged) {
-                        break;
-                    }
-                    buttonsCompose.setContent(CallbackFactory2.create(new MenuContentLambda(6, stateHolder2, this), 198425149, true));
+                    ensureButtonsContent(stateHolder2);
                     break;
                 case 2:
                     ViewUtils5.hide(stateHolder2.buttonsComposeView, 135602431);
@@ -92,16 +104,15 @@
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE, chosen from the
                     // showEntrypoint value read again from the flow.
                     ViewUtils5.setVisibility(entrypointCompose, !((MenuViewState) stateFlow.getValue()).showEntrypoint ? 8 : 0, 1411706367);
-                    if (!stateChanged) {
-                        break;
-                    }
-                    entrypointCompose.setContent(CallbackFactory2.create(new MenuContentLambda(7, stateHolder2, this), -394127372, true));
+                    ensureEntrypointContent(stateHolder2);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
                 }
-                // The holder is recorded in every mode, including mode 0 where no content is set.
-                // The hidden branch below leaves previousView unchanged.
+                // The holder is recorded in every mode, including mode 0 where no content is set,
+                // so previousView alone does not tell which Compose view has content. The two
+                // content flags do. The hidden branch below leaves previousView and the flags
+                // unchanged.
                 this.previousView = stateHolder2;
             } else {
                 // With the entrypoint flag off, only the legacy button stays visible, whatever the
@@ -112,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Sets the content of the buttons Compose view unless the holder being bound already has it.
+     * The flag is raised only here, after the call that it stands for.
+     */
+    private void ensureButtonsContent(ReelMediaViewHolder holder) {
+        if (this.buttonsContentSet) {
+            return;
+        }
+        holder.buttonsComposeView.setContent(CallbackFactory2.create(new MenuContentLambda(6, holder, this), 198425149, true));
+        this.buttonsContentSet = true;
+    }
+
+    /**
+     * Sets the content of the entrypoint Compose view unless the holder being bound already has
+     * it. The flag is raised only here, after the call that it stands for.
+     */
+    private void ensureEntrypointContent(ReelMediaViewHolder holder) {
+        if (this.entrypointContentSet) {
+            return;
+        }
+        holder.entrypointComposeView.setContent(CallbackFactory2.create(new MenuContentLambda(7, holder, this), -394127372, true));
+        this.entrypointContentSet = true;
+    }
 }
